The version check on the settings screen can stack update dialogs. Each successful result that calls for an update opens a new dialog with no tag and never looks for one already open. A second result, from a quick double tap on the check button or from the stream delivering the same outcome again, puts a second dialog on top of the first. The optional path also stamps the prompt time again. A forced result that arrives while the optional dialog is open leaves that dismissable dialog underneath. The screen should show at most one update dialog, and a forced one should replace an optional one.

Type 0 of this consumer handles a version check result. On success with non-null data it takes one of three paths. Either it says the app is up to date, or it builds an optional AppUpdateDialog and opens it with `dialog.show(childFragmentManager, null)`, or it builds a forced AppUpdateDialog with `dia_dismiss` false and `setCancelable(false)` and opens it the same way. Both dialog paths pass a null tag, and neither looks at what the child fragment manager already holds. Every result that reaches them therefore adds one more dialog to the screen.

The fragment wires two of these consumers into one chain: `doOnNext(SettingsResultConsumer(this, 1))` starts a check and `doOnNext(SettingsResultConsumer(this, 0))` handles results. Nothing in the success path stops a second result from being handled while the first dialog is still up. The duplicates could come from two checks in flight, or from the result stream probably re-emitting its last value. The optional path also writes `version_check_time` every time it runs, so a duplicate moves the recorded prompt time even though the user saw only one prompt.

There is a second gap when the two dialog kinds meet. Suppose the optional dialog is open and a later result says the update is now forced. Today the forced dialog opens on top, and the optional one stays underneath with its dismiss button. The forced path exists so the user cannot simply close the prompt, but an optional dialog left below it lets them do exactly that.

What I want is simple. At most one update dialog should be on screen. A duplicate result should be dropped quietly, and a forced result should take over from an optional one. The natural handle is the fragment tag that `show` already takes and that both paths leave null. I give each kind its own tag. The optional result needs to know whether any update dialog is open. The forced result needs to know whether a forced one is open, and if only an optional one is, it must close that one first. One shared tag could not tell the two apart without reading the dialog's arguments. `dia_dismiss` is only set explicitly on the forced path, and I would rather not depend on what `newInstanceDismissable` probably puts there.

The lookup goes into a small private static helper. It calls `findFragmentByTag` and returns the fragment as a `DialogFragment`, or null if nothing is found, the fragment is of another type, or `isRemoving()` is already true. That last condition covers a dialog whose dismissal has already been processed, so it counts as gone rather than blocking a new prompt. Returning `DialogFragment` lets the forced path call `dismissAllowingStateLoss()` on the optional dialog directly. This needs imports of `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, both from the fragment library the file already uses through `FragmentManager`. AppUpdateDialog is almost certainly a DialogFragment, since it has `show(manager, tag)` and `setCancelable`. The `instanceof` check keeps the helper safe either way.

Timing matters for the lookup. `show` commits its transaction asynchronously. A second result handled in the same frame would not find the first dialog by tag, because the add has not run yet, and that is exactly the double-tap case. So both paths switch to `showNow` with their tag. It commits at once, and the next lookup sees the dialog. `showNow` and `show` share the state-loss rule and both refuse after state is saved, so nothing new can fail here. The call happens from an Rx `doOnNext` and not from inside another fragment transaction, so the immediate commit is allowed.

Each path now fetches `getChildFragmentManager()` once, before the lookup, and reuses it when showing. The later local declarations in both branches go away, and no name is declared twice. When a result is skipped, the code uses `break`, which is what case 0 already ends with, so leaving the switch early matches the file's existing flow. In the optional path the check comes before the dialog is built and before the prefs write. A skipped duplicate therefore creates no dialog and writes no `version_check_time`. I update the comment above the prefs write to say so. Its other claim, that the forced branch writes no timestamp, is still true.

In the forced path the order is this: if a forced dialog is already up, skip; otherwise close any optional one, then build and show the forced dialog. `dismissAllowingStateLoss` is used because the user did not choose to close that dialog. The screen is replacing it, and it should not throw if the fragment is in an awkward state. The dismiss commits asynchronously, while the forced `showNow` runs at once under a different tag, so the two cannot collide. For a moment the optional dialog may still be attached under its own tag. After that it is gone, and the forced dialog stays alone. The optional dialog's positive action is not triggered by a programmatic dismiss. That action is `onPositive`, which the dialog probably only runs from its button.

Take a concrete case. Installed code 120, and two quick results each carry server code 130, update flag 0 and forced flag 0. Today the first result opens an optional dialog and writes a timestamp T1. The second opens another optional dialog on top and overwrites the stamp with T2. The user must dismiss twice. With the new lines, the first result opens the optional dialog under its tag and writes T1. The second finds that tag, breaks out, and the stored time stays T1.

A second case: the optional dialog for code 130 is open and a result with forced flag 1 arrives. Today the forced dialog appears over it. If the user picks the positive action there, the optional dialog is still underneath afterwards. With the new lines, the optional dialog is dismissed and the forced one is the only dialog left. A repeated forced result after that finds the forced tag and is ignored. If an optional result arrives while the forced dialog is up, it finds the forced tag and is also ignored, so a stale optional prompt can never sit on top of a forced one.

Some things do not change. The up-to-date branch still uses `version.getVersionCode() <= AppUtils.getVersionCode(...)` and `getUpdateVersion() != 1` exactly as before, and it still shows its message on every result. A repeated toast-like message is harmless and is not a dialog. The error branch still hides the progress view, re-enables the check button and shows the same string. The arguments bundle of the forced dialog, its `onNegative` OpenHomeAction, its `onPositive` ForcedVersionUpdateAction and the optional dialog's VersionUpdateAction are all untouched. The `version_check_time` key and its value format are unchanged, so anything reading that preference sees the same data. It only sees it written less often for duplicates.

The new tags only live in the fragment manager's state. They affect restoration after a configuration change, which works in our favour: a restored dialog keeps its tag, so a re-emitted result after rotation finds it instead of opening a second copy. No caller has to change. The constructor and `accept` keep their signatures, and the two `doOnNext` uses behave the same apart from the suppressed duplicates and the optional dialog that a forced result now closes.

A test should pin down four cases with a child fragment manager driven in a fragment scenario. First, two consecutive optional results leave exactly one fragment under the optional tag, and the preference is written once. Second, an optional result followed by a forced one leaves the forced tag present and the optional tag absent. Third, a forced result followed by an optional one leaves only the forced dialog. Fourth, a forced result repeated twice leaves one non-cancelable dialog. A last check should confirm that once the optional dialog is dismissed by the user, a fresh result opens a new one, which the `isRemoving` condition and `showNow` together should allow.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.bookdetail.RxMappers;
@@ -42,6 +44,11 @@
     public final SettingsFragment fragment;
     public final int type;
 
+    /** Tag of the optional update dialog, so a repeated result does not stack a second one. */
+    static final String OPTIONAL_UPDATE_DIALOG_TAG = "settings_update_dialog";
+    /** Tag of the forced update dialog, which takes precedence over the optional one. */
+    static final String FORCED_UPDATE_DIALOG_TAG = "settings_forced_update_dialog";
+
     public SettingsResultConsumer(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -66,6 +73,14 @@
                         if (version.getVersionCode() <= AppUtils.getVersionCode(fragment.requireContext()) && version.getUpdateVersion() != 1) {
                             com.bumptech.glide.f_2.w(fragment.requireContext(), fragment.getString(R.string.setting_up_to_date));
                         } else if (version.getForcedUpdate() == 0) {
+                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                            // An update dialog of either kind already on screen answers this
+                            // result too, so no second dialog is stacked on top of it and the
+                            // prompt time is left as it is.
+                            if (findUpdateDialog(childFragmentManager, OPTIONAL_UPDATE_DIALOG_TAG) != null
+                                    || findUpdateDialog(childFragmentManager, FORCED_UPDATE_DIALOG_TAG) != null) {
+                                break;
+                            }
                             AppUpdateDialog.Companion companion = AppUpdateDialog.Companion;
                             String title = fragment.getString(R.string.discover_new_version);
                             String desc = fragment.getString(R.string.version_dia_desc);
@@ -73,15 +88,28 @@
                                     fragment.getString(R.string.version_dia_negative),
                                     fragment.getString(R.string.version_dia_positive));
                             dialog.onPositive = new VersionUpdateAction(fragment, version);
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            dialog.show(childFragmentManager, null);
+                            // showNow commits at once, so a result handled right after this one
+                            // already finds the dialog by its tag.
+                            dialog.showNow(childFragmentManager, OPTIONAL_UPDATE_DIALOG_TAG);
                             // The time the optional prompt was shown is written under
-                            // version_check_time; the forced branch writes no timestamp.
+                            // version_check_time; the forced branch and a skipped duplicate
+                            // write no timestamp.
                             SharedPreferences preferences = PreferenceHolder.mPreferences2;
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong("version_check_time", System.currentTimeMillis());
                             editor.apply();
                         } else {
+                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                            // A forced dialog already on screen covers this result. An optional
+                            // one is closed first, since its dismiss button would let the user
+                            // skip an update that is now required.
+                            if (findUpdateDialog(childFragmentManager, FORCED_UPDATE_DIALOG_TAG) != null) {
+                                break;
+                            }
+                            DialogFragment optional = findUpdateDialog(childFragmentManager, OPTIONAL_UPDATE_DIALOG_TAG);
+                            if (optional != null) {
+                                optional.dismissAllowingStateLoss();
+                            }
                             String title = fragment.getString(R.string.discover_new_version);
                             String desc = fragment.getString(R.string.version_dia_desc_forced);
                             String negative = fragment.getString(R.string.version_dia_negative_forced);
@@ -104,8 +132,7 @@
                             dialog.onPositive = new ForcedVersionUpdateAction(fragment, version);
                             dialog.setCancelable(false);
 
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            dialog.show(childFragmentManager, null);
+                            dialog.showNow(childFragmentManager, FORCED_UPDATE_DIALOG_TAG);
                         }
                     }
                 } else if (state instanceof ResourceState.ErrorState) {
@@ -143,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Returns the update dialog shown under the given tag in the fragment's child fragment
+     * manager, or null when none is there or it is already on its way out.
+     */
+    private static DialogFragment findUpdateDialog(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found instanceof DialogFragment && !found.isRemoving()) {
+            return (DialogFragment) found;
+        }
+        return null;
+    }
 }
